The tab and page-building code in this screen says the same thing twice. Tab clicks set the highlight by hand and then call the method that sets the same highlight again. The two close targets each have their own identical branch. The page list is built separately in both branches. Please collapse these repeats so each rule lives in one place. What the screen shows and does must stay the same.

In onClick, the bt_left branch sets btLeft to colorPrimary with bg_tab_select, then calls setSelect(0). The bt_right branch does the same for btRight and setSelect(1). setSelect records currentPos and calls resetView. It then applies exactly that colour and drawable to the chosen button and moves the pager. The hand-written highlight in onClick is wiped and redone one call later, so it is dead weight. It is also a second copy of the styling that could drift from the copy in setSelect. Further down, rel_finish and lin_title_back have separate case blocks that both just call finish(). In initViewPager, both branches create a new ArrayList and add a type 0 page. The only difference is that code 11 first adds a type 1 page.

For onClick, I keep the resetView() call at the top. The close branches rely on it to leave both tabs plain, and removing it would change what they do. The tab branches reduce to setSelect(0) and setSelect(1), so setSelect becomes the only place that decides the highlight. The two finish cases share one body through fall-through. The switch already uses R.id constants as labels, so stacking two labels is fine here. I could pull the highlight styling into a helper inside setSelect. Once onClick stops repeating it, though, setSelect is its only user, so a helper would just move lines around. I'll leave it.

For initViewPager, I create fragmentList once. When entityTypeCode is 11, I add BaseOwnerFragment.newInstance(entityTypeCode, 1). Then every code gets newInstance(entityTypeCode, 0). The temporary mFragment variable is no longer needed. Building the same list in an if/else invited the two branches to diverge. With a single list, the only special case is the extra first page.

Some examples. Code 11 today gives [11/1, 11/0], and it still does, because the type 1 page is added before the shared type 0 page. The creation order of the two fragments stays the same. Code 8 gives [8/0] both before and after. The comment above the block says this and stays accurate. A click on bt_right today runs resetView, highlights btRight, then setSelect(1), which runs resetView, highlights btRight and calls setCurrentItem(1). After the change it runs resetView and then setSelect(1). The final state is the same: currentPos 1, btRight highlighted, btLeft plain, pager on index 1. If the pager really moves, onPageSelected calls setSelect(1) again, as it does now. A click on lin_title_back still clears both tabs and finishes.

The comment at the top of onClick talks about the tab branches highlighting "through setSelect". That is now literally true, but I'll reword it to say setSelect is the only source of the highlight. A test should cover three things. Clicking each tab leaves only that button highlighted and the pager on the matching index. Either close target finishes the activity. Code 11 yields two pages with types 1 then 0, and any other code yields one page of type 0.

@@ -169,17 +169,11 @@
         // Code 11 builds [11/1, 11/0], so page 0 is the type 1 list under the left tenant/buyer
         // button and page 1 is the type 0 list under the owner button. Any other code gets a
         // single type 0 page; for example, code 8 gives [8/0].
+        fragmentList = new ArrayList<>();
         if (entityTypeCode == 11) {
-            fragmentList = new ArrayList<>();
-            BaseOwnerFragment mFragment = BaseOwnerFragment.newInstance(entityTypeCode, 1);
-            fragmentList.add(mFragment);
-            mFragment = BaseOwnerFragment.newInstance(entityTypeCode, 0);
-            fragmentList.add(mFragment);
-        } else {
-            fragmentList = new ArrayList<>();
-            BaseOwnerFragment mFragment = BaseOwnerFragment.newInstance(entityTypeCode, 0);
-            fragmentList.add(mFragment);
-        }
+            fragmentList.add(BaseOwnerFragment.newInstance(entityTypeCode, 1));
+        }
+        fragmentList.add(BaseOwnerFragment.newInstance(entityTypeCode, 0));
 
 
         viewPageAdapter = new AppointmentTimeViewPageAdapter(getSupportFragmentManager(), fragmentList);
@@ -221,18 +215,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both tabs are cleared first. The tab branches then highlight through setSelect, and the
-        // close branches finish without touching the pager.
+        // Both tabs are cleared first. The tab branches get their highlight only from setSelect,
+        // and the close branches finish without touching the pager.
         resetView();
         switch (view.getId()) {
             case R.id.bt_left:
-                btLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btLeft.setBackgroundResource(R.drawable.bg_tab_select);
                 setSelect(0);
                 break;
             case R.id.bt_right:
-                btRight.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btRight.setBackgroundResource(R.drawable.bg_tab_select);
                 setSelect(1);
                 break;
             case R.id.iv_delete:
@@ -242,8 +232,6 @@
                 break;
             // rel_finish and lin_title_back both simply close the activity.
             case R.id.rel_finish:
-                finish();
-                break;
             case R.id.lin_title_back:
                 finish();
                 break;
